Pressing back in the in-app web page always jumps straight to the countdown screen. This happens even after the user has followed several links inside the page, so there is no way to return to the page they were just reading. Recreating the screen, for example by rotating the device, also throws the browsing away. The original address is loaded again from scratch, and for a PDF the external viewer is launched a second time. Back should first step through the pages visited in the view, and those pages should survive the screen being recreated.

The activity turns JavaScript and zoom on and installs a plain `WebViewClient`. As its own comment says, that client keeps tapped links loading inside `URLwebview` instead of an external browser. So the WebView does build up a history of pages as the user moves around. Nothing uses that history. `onBackPressed` unconditionally starts `CountDownPage`, so every press of back leaves the web content, no matter how deep the user has gone.

Take a notification that opens an ordinary web page, where the user then taps two links. Today, pressing back starts `CountDownPage` at once, and the two earlier pages can only be reached by opening the notification again. With the new behaviour, the first press calls `goBack` and shows the second page, and the next press shows the first. Only the press after that, when `canGoBack` is false, starts `CountDownPage`, in the same way as now, without finishing the activity. A direct address with no followed links behaves exactly as today: `canGoBack` is false straight away.

The second half of the gap is recreation. `onCreate` ignores `savedInstanceState` entirely, so a rotation runs the whole intent branch again. For a normal page, `loadUrl(content)` restarts at the first address and the history is gone, which makes the back handling above much less useful. For an address containing ".pdf", `startActivity(browserIntent)` runs again, so the external viewer opens a second time although the user already dealt with it. Both cases come from the same fact: the activity does not remember that it has already handled its content.

I considered only saving the WebView state and restoring it whenever a saved bundle is present. That fails for the PDF case. The WebView never loaded anything there, so there is no real history to restore, and falling back to the intent would re-launch the viewer. I considered leaving the PDF path alone, but that keeps one of the two duplicate-launch problems. Instead I keep a small boolean, `contentHandled`, which is set right after either branch of the `.pdf` check. I save it next to the WebView's own state in `onSaveInstanceState` under a key held in a constant. On recreation, if the flag was set, `onCreate` calls `restoreState` and returns before touching the intent. If the flag was not set, for example because the intent had no "content" extra, execution falls through to the intent handling exactly as it does today. That keeps the no-content path unchanged.

The early return sits after all the settings calls and after `setWebViewClient`. Restored pages therefore still get JavaScript, zoom, wide viewport, overview mode and in-view link handling. For the PDF case, restoring an empty state simply leaves the WebView blank, which is what the user sees today after the hand-off. The only difference is that the viewer is not opened again. Back from there still goes to `CountDownPage`, because there is no history.

The saved-state key is only ever written and read inside this activity's instance bundle. It is not persisted, and no server or other component depends on it. The notification service probably starts this activity with a fresh intent carrying "content". A fresh start has no saved bundle, so that path still loads or hands off the address as before.

Two comments have to follow the behaviour. The header comment says back always opens `CountDownPage`, which will no longer be true. The comment above `onBackPressed` has to explain that the WebView history is walked first. I also note in the header that visited pages survive recreation.

A test should pin down three things. First, that with two pages in the WebView history, back returns to the earlier page and does not start `CountDownPage`. Second, that recreating the activity after a normal load keeps the current page and its back history without calling `loadUrl` again. Third, that recreating it after a ".pdf" address does not fire a second `ACTION_VIEW` intent. A fourth case should check that an intent without "content" still behaves as before across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the address passed in the "content" extra inside an in-app WebView. JavaScript, zoom and
  * wide-viewport overview mode are switched on. Addresses containing ".pdf" are instead handed to
- * an external viewer. Back always opens CountDownPage.
+ * an external viewer. Back first steps through the pages visited inside the WebView and opens
+ * CountDownPage only once there is no earlier page. The visited pages survive the activity being
+ * recreated, for example on rotation, instead of the address being handled again from scratch.
  */
 package com.valdetro.home.activities;
 
@@ -17,7 +19,10 @@
 import com.valdetro.home.R;
 
 public class URL extends AppCompatActivity {
+    private static final String STATE_CONTENT_HANDLED = "contentHandled";
     WebView URLwebview;
+    // True once the "content" address has been loaded or handed to an external viewer.
+    private boolean contentHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,17 @@
         // Setting a WebViewClient makes tapped links load inside this WebView rather than in an
         // external browser.
         URLwebview.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState != null) {
+            contentHandled = savedInstanceState.getBoolean(STATE_CONTENT_HANDLED, false);
+            // Bring back the pages visited before the activity was recreated instead of loading
+            // the passed address again. After a PDF hand-off there is no page to restore, and the
+            // external viewer must not be opened a second time.
+            if (contentHandled) {
+                URLwebview.restoreState(savedInstanceState);
+                return;
+            }
+        }
 
 
         Intent intent = getIntent();
@@ -56,6 +72,7 @@
                     }else{
                         URLwebview.loadUrl(content);
                     }
+                    contentHandled = true;
 
 
 
@@ -68,9 +85,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        URLwebview.saveState(outState);
+        outState.putBoolean(STATE_CONTENT_HANDLED, contentHandled);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Opens CountDownPage without finishing this activity, rather than returning to the
+        // Steps back through the pages opened inside the WebView first. Once there is no earlier
+        // page, opens CountDownPage without finishing this activity, rather than returning to the
         // previous screen.
+        if (URLwebview.canGoBack()) {
+            URLwebview.goBack();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),CountDownPage.class);
         startActivity(intent);
     }
